When the contact a user picks cannot be read, the visitor form handles it badly. An empty query result wipes any name and phone already typed, without explanation, and a failing contacts query crashes the screen. If no phone number can be read from the picked contact, what the user typed should stay and they should be told to enter the number by hand.

The guard after the lookup, `phoneContact.isNotEmpty()`, looks like a check for "nothing found", but it can never be false. `getPhoneContacts` always returns an array of two slots, and its own comment says both stay null when the query returns no rows. The null slots then become empty strings and are written to `etName` and `etPhone`. Suppose the form holds "Li" and "5550100" and the query returns no rows: both fields end up blank and no message appears.

The lookup itself has two more weak points. Nothing in it catches an exception from `contentResolver.query`, so a provider failure leaves the function and most likely ends the activity. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then throws as well. In addition, `cursor.close()` sits inside the `moveToFirst()` branch after the reads, so an empty cursor is never closed, and neither is one whose read throws.

I could make `getPhoneContacts` return an empty array on failure, which would give the present guard a meaning. However, that still lets through a row whose number is null or blank, and such a row clears the phone field just as silently. Testing the number slot directly covers every case, because the number is what the user came to the picker for. So the fields are filled only when `phoneContact[1]` is not null or blank, and otherwise `showWarningTopTip` explains what to do. The message is a literal, which keeps the work inside this activity; it can move to a string resource later.

Inside the lookup, `use` closes the cursor on every path, and a `try` around the whole query turns any exception into a logged failure with the unread slots left null. I use `getColumnIndexOrThrow` so that the logged exception names the missing column instead of complaining about index -1. The caller needs no separate failure signal, since a null number already means there is nothing usable. One consequence is deliberate: a row with a name but no number no longer fills in the name. Mixing a new name with a previously typed number would pair two different people. A row with a number but no name still sets the name to an empty string, as it does now.

With the new lines, the "Li" and "5550100" form keeps both values after an empty query and shows the warning. A readable contact with the number "123 4567" still gives "1234567", because the space removal is untouched. A test should pin down both of those results, and also a null cursor, a query that throws, a missing number column and a number made only of spaces. Each of these four should leave the fields alone and show the warning. It should also check that the cursor is closed when it has no rows and when a read throws.

@@ -511,13 +511,16 @@
                     if (contact != null) {
                         Timber.i(contact.toString())
                         val phoneContact = getPhoneContacts(contact)
-                        if (phoneContact.isNotEmpty()) {
-                            // Missing name or number values become empty strings. Spaces are
-                            // removed from the number, so "123 4567" is entered as "1234567".
+                        if (!phoneContact[1].isNullOrBlank()) {
+                            // A missing name becomes an empty string. Spaces are removed from the
+                            // number, so "123 4567" is entered as "1234567".
                             val name = phoneContact[0] ?: ""
                             val phone = phoneContact[1] ?: ""
                             binding.etName.setText(name)
                             binding.etPhone.setText(phone.replace(" ", ""))
+                        } else {
+                            // Without a number the fields keep what the user typed.
+                            showWarningTopTip("无法读取该联系人的电话号码，请手动输入")
                         }
                     }
                 }
@@ -534,20 +537,25 @@
 
     /**
      * Returns a two-slot array with the display name at index 0 and the number at index 1. Both
-     * slots stay null when the query returns no rows.
+     * slots stay null when the query returns no rows. A failure is logged, and the slots not read
+     * by then stay null.
      */
     private fun getPhoneContacts(uri: Uri): Array<String?> {
         val contact = arrayOfNulls<String>(2)
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            val contactIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-            contact[0] = cursor.getString(contactIndex)
-            //取得电话号码
-            val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            contact[1] = cursor.getString(phoneIndex)
-            Timber.i(contact[0])
-            Timber.i(contact[1])
-            cursor.close()
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val contactIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
+                    contact[0] = cursor.getString(contactIndex)
+                    //取得电话号码
+                    val phoneIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    contact[1] = cursor.getString(phoneIndex)
+                    Timber.i(contact[0])
+                    Timber.i(contact[1])
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read the picked contact")
         }
         return contact
     }
